Network and volume stats subscriptions are silently lost when they are made before the audio/video engine exists. Screens that set up their stats listeners early, before the server has sent the AV info, never receive any network or volume updates for the rest of the class. Callers have to watch the "engine ready" signal and subscribe again, and they get no error when they forget. Subscriptions made too early should be kept and start delivering once an engine has joined. Whatever is still waiting should be dropped when the manager is released, so closed screens are not kept in memory.

Today `subscribeNetworkStats` and `subscribeVolumeStats` do one thing. If `engine` is non-null they forward the scope provider and consumer to `engine.getEventHandler()`. Otherwise they return, and the javadoc says so: the subscription is dropped, not kept for later. The engine field stays null until the first `onAVInfo` gets past `Engines.selectEngine`. Any screen that subscribes before that moment, which is normal for a fragment created as the class view opens, gets nothing and is never told.

The only workaround the class offers is `getEngineNotNull()`, a `PublishSubject<Boolean>`. The comment on that field states the catch: a PublishSubject keeps no value, so a subscriber that arrives after `true` was emitted never sees it. A caller that subscribes to stats too early and relies on that signal to retry must itself be subscribed in time. So the race is only moved, not removed. The stats themselves are the feature here, and the manager is the single place that knows when an engine becomes usable. Holding early subscriptions belongs in this class.

A second weakness sits in the current check. `engine` is assigned right after `selectEngine` returns, before `initEngine`, `join` and the enable calls. A subscription made during that window goes straight to an engine that may still fail. If any later step throws, the catch block calls `release()`, the engine is thrown away, and the subscription goes with it. When the next `onAVInfo` builds a fresh engine, that subscriber is not attached to it.

My plan is to keep a queue per stats kind. Each entry is a small private holder of the `ScopeProvider` and the `Consumer`. The entries are generic, so the network queue holds `Consumer<List<String>>` and the volume queue holds `Consumer<Map<String, Integer>>`, matching the existing signatures. A boolean `engineJoined` records that `onAVInfo` finished every setup step. The subscribe methods attach directly only when that flag is set and the engine is non-null. In every other case they enqueue. When setup succeeds, one private method sets the flag and hands every queued entry to the new engine's event handler. Then it clears the queues.

Where the flush happens matters. I put it after `join`, `enableAudio` and `enableVideo` and before `setEngineNotNull(true)`. After those calls the engine is as usable as the existing "true" signal promises. Before the signal, any observer that reacts to `true` by subscribing finds `engineJoined` already set and attaches directly instead of queueing. If the flush came after the signal, such an observer would queue and then be flushed at once. That works too, but it is a needless detour.

An obvious alternative is to make `engineNotNull` a replaying subject, so that late listeners learn the state. `getEngineNotNull()` is declared to return `PublishSubject<Boolean>`, and changing that type could break code that stores it. Even a replaying signal would still leave every screen writing its own retry logic around the stats calls. Queueing inside the two subscribe methods keeps their signatures and return type. Every caller that passes a scope provider and a consumer today keeps compiling and simply starts getting data it used to miss.

Threading needs care. `onAVInfo` probably runs on whatever thread the server callbacks use. The subscribe calls come from UI code. If the flag check and the enqueue were not atomic with the flush, a subscription could be added just after the flush and sit in the queue forever. So one private lock object guards `engineJoined` and both lists. The subscribe methods check the flag and either register or enqueue under that lock. The flush sets the flag, registers and clears under the same lock. Registration with the event handler is probably cheap, so holding the lock across it should be fine.

Within the flush, each queued registration is wrapped in its own try/catch and logged through the existing log4j `logger` with `warn`. The flush runs inside the `try` of `onAVInfo`. Without the guard, one bad subscriber would throw into the catch block and tear down an engine that had just joined successfully, and the rest of the queue would be lost. With the guard, a faulty entry is skipped and the others still arrive.

Release needs splitting. The failure path in `onAVInfo` and the public `release()` both call `Engines.releaseEngine()` and null the field today, but they should treat the queue differently. After a failed setup, the queued subscribers are still waiting, and the next `onAVInfo` should serve them. So the catch block calls a private method that resets `engineJoined`, releases the engine and clears the field, and leaves the queues alone. The public `release()` does the same and then also empties both queues. The host application calls it when it tears the class down. Queued consumers are typically lambdas that capture fragments or views, so keeping them past that point would hold dead screens in memory. The comments on the catch block, on `release()` and on the subscribe methods all get updated to match.

Subscriptions already attached to a joined engine are not moved back into the queue on release. They belong to the old engine's event handler, and their scope providers may already be over. Replaying them onto a later engine could re-register consumers whose lifecycle has ended. Only subscriptions that never reached an engine are carried forward.

Take a status bar that subscribes to network stats before any AV info arrives. Today `engine` is null, the call returns, and the bar shows nothing for the whole session. Afterwards the call enqueues one entry. When `onAVInfo` completes, the entry is registered with the new engine's event handler, and the consumer starts receiving lists. Take another case: the first `onAVInfo` throws inside `initEngine`, and a volume subscription was made in between. Today that subscription went to the doomed engine and was lost. Afterwards `engineJoined` is still false, so the subscription is queued. The failure path keeps the queue, and the next successful `onAVInfo` attaches it.

There are edge cases. A queued subscriber's scope may end before the engine ever joins. At flush time its registration then depends on how the event handler and the scope provider deal with an ended scope, which probably means an error delivered through the stream rather than a thrown exception. The per-entry try/catch covers the thrown case. The `engine != null` check stays next to the flag as a defensive second condition. Nothing else changes: the other public methods, including `getEngineNotNull`, `isFrontCamera` and the mute helpers, keep their present behaviour.

A test should pin down three things. A stats subscription made before `onAVInfo` must reach the engine's event handler once setup succeeds, and exactly once. A subscription made during a failed setup must be delivered by the next successful `onAVInfo`. After `release()`, nothing queued earlier may be handed to an engine created later. A fourth check is useful too: one queued entry that throws on registration must neither block the others nor release the engine.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,32 @@
      */
     private static PublishSubject<Boolean> engineNotNull;
     private BaseEngine engine;
+    /**
+     * Guards engineJoined and both pending lists, so a subscription cannot slip in between the
+     * check and the flush.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * True once onAVInfo has finished every setup step for the current engine.
+     */
+    private boolean engineJoined;
+    /**
+     * Stats subscriptions made before an engine had joined. They are handed to the next engine
+     * that joins successfully, then forgotten.
+     */
+    private final List<PendingSubscription<List<String>>> pendingNetworkStats = new ArrayList<>();
+    private final List<PendingSubscription<Map<String, Integer>>> pendingVolumeStats = new ArrayList<>();
+
+    private static class PendingSubscription<T> {
+        final ScopeProvider scopeProvider;
+        final Consumer<T> subscriber;
+
+        PendingSubscription(ScopeProvider scopeProvider, Consumer<T> subscriber) {
+            this.scopeProvider = scopeProvider;
+            this.subscriber = subscriber;
+        }
+    }
+
     public void setEngineNotNull(boolean isNotNull){
         engineNotNull.onNext(isNotNull);
     }
@@ -142,15 +169,18 @@
                 engine.join(info.getId(), info.getToken(), info.getChanel());
                 engine.enableAudio(true);
                 engine.enableVideo(isVideoClass);
+                // Queued stats subscriptions are attached before observers hear true, so an
+                // observer that subscribes in reaction goes straight to the engine.
+                attachPendingSubscriptions();
                 setEngineNotNull(true);
             }
 
         } catch (Exception e) {
             // Any failure, even during config setup, releases the half-built engine so the next
-            // onAVInfo starts over.
+            // onAVInfo starts over. Queued stats subscriptions are kept for that next attempt.
             e.printStackTrace();
             if (engine != null) {
-                release();
+                discardEngine();
             }
         }
 
@@ -206,11 +236,52 @@
     }
 
     /**
-     * Clears the reference so the next onAVInfo builds a fresh engine.
+     * Clears the reference so the next onAVInfo builds a fresh engine. Stats subscriptions still
+     * waiting for an engine are dropped too, so screens that are gone are not kept alive.
      */
     public void release(){
+        discardEngine();
+        synchronized (subscriptionLock) {
+            pendingNetworkStats.clear();
+            pendingVolumeStats.clear();
+        }
+    }
+
+    /**
+     * Releases the current engine but keeps queued stats subscriptions for the next one.
+     */
+    private void discardEngine() {
+        synchronized (subscriptionLock) {
+            engineJoined = false;
+        }
         Engines.releaseEngine();
         engine = null;
+    }
+
+    /**
+     * Marks the current engine as joined and hands it every queued stats subscription. One that
+     * fails to register is logged and skipped, so the rest still get through.
+     */
+    private void attachPendingSubscriptions() {
+        synchronized (subscriptionLock) {
+            engineJoined = true;
+            for (PendingSubscription<List<String>> pending : pendingNetworkStats) {
+                try {
+                    engine.getEventHandler().subscribeNetworkStats(pending.scopeProvider, pending.subscriber);
+                } catch (Exception e) {
+                    logger.warn("queued network stats subscription failed", e);
+                }
+            }
+            pendingNetworkStats.clear();
+            for (PendingSubscription<Map<String, Integer>> pending : pendingVolumeStats) {
+                try {
+                    engine.getEventHandler().subscribeVolumeStats(pending.scopeProvider, pending.subscriber);
+                } catch (Exception e) {
+                    logger.warn("queued volume stats subscription failed", e);
+                }
+            }
+            pendingVolumeStats.clear();
+        }
     }
 
     public void registerAllEngines() {
@@ -267,17 +338,26 @@
     }
 
     /**
-     * If no engine exists yet the subscription is dropped, not kept for later.
+     * If no engine has joined yet the subscription is queued and handed to the next engine that
+     * joins successfully. release() drops whatever is still queued.
      */
     public void subscribeNetworkStats(ScopeProvider scopeProvider, Consumer<List<String>> subscriber) {
-        if (engine != null) {
-            engine.getEventHandler().subscribeNetworkStats(scopeProvider, subscriber);
+        synchronized (subscriptionLock) {
+            if (engineJoined && engine != null) {
+                engine.getEventHandler().subscribeNetworkStats(scopeProvider, subscriber);
+            } else {
+                pendingNetworkStats.add(new PendingSubscription<>(scopeProvider, subscriber));
+            }
         }
     }
 
     public void subscribeVolumeStats(ScopeProvider scopeProvider, Consumer<Map<String, Integer>> subscriber) {
-        if (engine != null) {
-            engine.getEventHandler().subscribeVolumeStats(scopeProvider, subscriber);
+        synchronized (subscriptionLock) {
+            if (engineJoined && engine != null) {
+                engine.getEventHandler().subscribeVolumeStats(scopeProvider, subscriber);
+            } else {
+                pendingVolumeStats.add(new PendingSubscription<>(scopeProvider, subscriber));
+            }
         }
     }
 
